When a test built on the TV test helpers fails, the message rarely says why. A refused connection loses its cause, a missing or unexpected reply does not say what the phone had sent, a timed-out wait names only the thing awaited, and an unreadable QR code fails without describing the image. Make each of these failures describe what was actually found, including the screen the TV was showing when a different one was expected. An unreadable QR code should fail with an illegal-state error, like the other helpers. Passing tests, time limits and frames on the wire must stay as they are.

These helpers drive the app through a real socket and a simulated main looper, so most failures end in a helper giving up rather than in an assertion about a value. The message the helper leaves is then often the only evidence. Today that evidence is thin: "no reply from the TV" or "timed out waiting for SingleImageFragment" says what did not happen and nothing about what did. The next step is usually to add a print and run again, which is a poor way to study anything that depends on timing.

The connection loop is the clearest loss. `connect` tries up to 100 times inside `runCatching` and discards every failure, then reports that the TV is not listening on 8888. A refused connection is the likely reason, but any other socket failure produces the same sentence. I want to keep the latest failure and attach it, both in the text and as the cause. The exception stays an `IllegalStateException`, which is what `error` throws already, and the count and the pause between attempts do not change.

For `reply`, the missing fact is what the phone had sent. The three sending functions write their frames and keep nothing, so I will have `Phone` remember a short description of each frame once it is flushed. Recording after the flush means that a frame whose write throws is never listed as sent. A text frame keeps its type, its first 60 characters and its full length, so it is plain when the text has been cut. Binary frames keep only their type and byte count, because image or video bytes would bury the message.

Take a phone that calls `send("SCREEN_ORIENTATION", "Vertical")` and then waits for an answer that never comes. Under the present lines the failure reads "no reply from the TV". Under the new ones it continues with `latest frames sent: SCREEN_ORIENTATION "Vertical" (8 chars)` and then the state of the main looper. If nothing was sent at all, the list reads "none", which points straight at the test itself. One phone can serve many sends in a test, so only the latest five frames are printed.

There are two more ways for `reply` to fail. If the first string is not "TEXT", the bare `check` throws with its default text and the type that was read is lost, so I read it into a local and put it in the message. If the TV closes the socket, `readUTF` throws an `EOFException` that says nothing about the exchange. I rethrow that as another `EOFException` with a message, so that the type a test meets is unchanged. The wording speaks of a whole reply because the stream can also end between the two strings of a frame.

`waitFor` is the helper with the widest reach. It polls 200 times, and each `idle(50)` advances the looper clock by 50 ms, so it covers about 10 seconds. A failure can mean that the work was never scheduled, or that it is scheduled for later than the wait reaches. These call for different fixes and look identical today. Robolectric's looper shadow can tell when the next task is due, and comparing that with the uptime clock gives the remaining delay. Since a zero duration stands for an empty queue, I report that case in words rather than as a nonsensical negative delay.

A screen wait needs one more fact, namely which fragment is in the container. `waitFor` cannot know that, so the caller has to supply it. I considered a defaulted parameter between `what` and `done`, but that would break any call passing `done` positionally inside the parentheses. Placing it last would instead capture the trailing lambda of calls such as `waitFor(text) { done() }`. A three-argument overload, with the existing form delegating to it, avoids both. The state is evaluated once, after the last poll, so it describes the moment of failure and costs a successful wait nothing.

In `Tv`, `screen` casts whatever is in the container with `as? F`, so a wrong fragment and an empty container both become null. The description has to be read before that cast. It must also be public, because `screen` is a public inline function and its body is compiled into the callers. If an image frame should bring up `SingleImageFragment` but the container stays empty, the present text is "timed out waiting for SingleImageFragment". The new text adds "the TV shows no screen", followed by the looper's state. With a different fragment in place it gives that class name, and it mentions a finishing activity, since no screen would be expected to arrive then.

`decodeQr` lets the reader's own exception escape, and nothing in it describes the bitmap. Size and the number of distinct colours are cheap to compute from the `pixels` array already at hand. One colour means a blank bitmap, probably captured before drawing, while several suggest that something was drawn that the reader cannot find a code in. I count colours only on failure, so successful decoding does no additional work.

That is the one place where the exception type changes, from the library's `NotFoundException` to an `IllegalStateException` with the original as its cause. I prefer it to printing a line and rethrowing, because a test that polls for a code would fill the output with lines that mean nothing. It still has to be checked that no test catches the library type by name; one that swallows any exception while polling would behave as before.

I am leaving the success paths alone. The same values are written in the same order with one flush per frame, the sending functions still return the phone so that chained calls such as `text("LOOP_VIDEO_START").file(...)` keep working, and polling stops at the same condition. Logging every frame and every poll was the other candidate, but it would add noise to passing runs and leave the reader to match lines to a failure. Putting the facts in the exception keeps them where the failure is read.

A test for this should pin the facts and not whole sentences. Decoding a blank bitmap should raise an error naming its width, its height and a colour count of 1. Asking for a fragment that is not up should name the one that is. A reply awaited after a known frame should mention that frame's type, and a text longer than 60 characters should appear shortened with its true length beside it. A wait with a task posted well beyond ten seconds should report a positive remaining delay.

@@ -5,11 +5,13 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.elmero.app.view.activity.MainActivity
 import org.junit.Assert.fail
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import org.robolectric.Robolectric
@@ -35,26 +37,49 @@
     private val output = DataOutputStream(socket.getOutputStream())
     private val input = DataInputStream(socket.getInputStream())
 
+    /** A short description of each frame sent, for the failure messages of [reply]. */
+    private val sent = mutableListOf<String>()
+
     private fun connect(): Socket {
-        repeat(100) { runCatching { return Socket("127.0.0.1", 8888) }; idle(50) }
-        error("the TV is not listening on 8888")
+        var refusal: Throwable? = null
+        repeat(100) {
+            runCatching { return Socket("127.0.0.1", 8888) }.onFailure { refusal = it }
+            idle(50)
+        }
+        throw IllegalStateException("the TV is not listening on 8888: $refusal", refusal)
     }
 
-    fun send(type: String, text: String) = apply { output.writeUTF(type); output.writeUTF(text); output.flush() }
+    fun send(type: String, text: String) = apply {
+        output.writeUTF(type); output.writeUTF(text); output.flush()
+        sent += "$type \"${text.take(60)}\" (${text.length} chars)"
+    }
     fun text(message: String) = send("TEXT", message)
-    fun bytes(type: String, data: ByteArray) = apply { output.writeUTF(type); output.writeInt(data.size); output.write(data); output.flush() }
-    fun file(type: String, data: ByteArray) = apply { output.writeUTF(type); output.writeLong(data.size.toLong()); output.write(data); output.flush() }
+    fun bytes(type: String, data: ByteArray) = apply {
+        output.writeUTF(type); output.writeInt(data.size); output.write(data); output.flush()
+        sent += "$type (${data.size} bytes)"
+    }
+    fun file(type: String, data: ByteArray) = apply {
+        output.writeUTF(type); output.writeLong(data.size.toLong()); output.write(data); output.flush()
+        sent += "$type (${data.size} bytes)"
+    }
+
+    private fun latestSent() = "latest frames sent: " + sent.takeLast(5).joinToString().ifEmpty { "none" }
 
     /** The next TEXT frame the TV sends back. */
     fun reply(): String {
         socket.soTimeout = 100
         repeat(100) {
             try {
-                check(input.readUTF() == "TEXT")
+                val type = input.readUTF()
+                check(type == "TEXT") { "the TV replied with a $type frame instead of TEXT; ${latestSent()}" }
                 return input.readUTF()
-            } catch (e: java.net.SocketTimeoutException) { idle(0) }
+            } catch (e: java.net.SocketTimeoutException) {
+                idle(0)
+            } catch (e: java.io.EOFException) {
+                throw java.io.EOFException("the TV closed the connection before a whole reply; ${latestSent()}")
+            }
         }
-        error("no reply from the TV")
+        error("no reply from the TV; ${latestSent()}; ${mainLooperState()}")
     }
 
     override fun close() = socket.close()
@@ -66,10 +91,21 @@
     Thread.sleep(ms.coerceAtMost(50))
 }
 
+/** What the main looper still holds, for failure messages: a wait can end before a delayed task is due. */
+private fun mainLooperState(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    if (next.isZero) return "the main looper has nothing scheduled"
+    return "the main looper's next task is due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+}
+
 /** Idles until [done] holds, or fails after about 10 s. */
-fun <T> waitFor(what: String, done: () -> T?): T {
+fun <T> waitFor(what: String, done: () -> T?): T = waitFor(what, { null }, done)
+
+/** Like the above, but a failure also tells what [state] finds once the time is up. */
+fun <T> waitFor(what: String, state: () -> String?, done: () -> T?): T {
     repeat(200) { done()?.takeIf { it != false }?.let { return it }; idle(50) }
-    fail("timed out waiting for $what")
+    val found = listOfNotNull(state(), mainLooperState()).joinToString("; ")
+    fail("timed out waiting for $what; $found")
     throw AssertionError()
 }
 
@@ -94,7 +130,13 @@
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-    return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    try {
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (e: NotFoundException) {
+        // A single colour means that the bitmap is blank.
+        val colours = pixels.distinct().size
+        throw IllegalStateException("no QR code in the ${bitmap.width}x${bitmap.height} bitmap (distinct colours: $colours)", e)
+    }
 }
 
 /** MainActivity started as the launcher does; close() pauses, stops and destroys it, freeing port 8888. */
@@ -103,7 +145,14 @@
     val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = controller.get()
 
-    inline fun <reified F : Fragment> screen(): F = waitFor(F::class.java.simpleName) {
+    /** What the TV shows now, in words for failure messages. */
+    fun onScreen(): String {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val name = shown?.javaClass?.simpleName ?: "no screen"
+        return "the TV shows $name" + if (activity.isFinishing) " and is finishing" else ""
+    }
+
+    inline fun <reified F : Fragment> screen(): F = waitFor(F::class.java.simpleName, { onScreen() }) {
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? F
     }
 
